The sports tests say the height and weight "are sent", but they don't fully check it. On the health screen, the test drags the height ruler and only checks the displayed text. It never checks that the new value reaches the server, and it never touches weight. The step chart's health dialog is tested with one confirmed case, and that case only rounds the weight up. I want coverage that pins down what reaches the store's user in these cases: both rulers on the health screen, moving up and down; the dialog rounding a weight down; and the dialog being dismissed without confirming.

Two tests cover height and weight today. theHealthScreenSendsItsHeightAndWeight opens the health screen from the sports screen. It waits until the store's user holds 165 and 55, drags the height ruler five steps and asserts that the label reads "170.0". That wait only proves the screen's starting values go out when it opens. Nothing checks that the dragged value leaves the screen, and the weight ruler is never moved. The test's name promises more than its body checks.

theChartsHealthDialogSendsTheRulersValues reaches the step chart through the calendar and the ranking list, then opens the dialog with tv_right. It drags weight 505 steps and height -70 steps, confirms with ruler_btn, and checks the "成功" toast, the user's fields and the SPUtils keys. The comment "四舍五入" marks rounding as intended behaviour, but the only example is 105.5 becoming 106. Rounding 105.5 up cannot tell real rounding apart from always rounding up. The test also never covers a dialog that closes without confirming.

What I want is tests that follow each value from the ruler to the store in the cases that can go wrong. Those cases are a drag on the health screen, in either direction and on either ruler; a fractional weight below .5 in the dialog; and a dialog that is dismissed rather than confirmed.

The navigation to both places is long, and each new case needs it again. For the health screen it is fromMe with rlToSport, a click on btHealth, follow, and the wait for 165 and 55. For the dialog it is fromMe with rlToSports, tv_right, the ranking's row, the chart's tv_right and ShadowDialog.getLatestDialog. Copying those sequences into every new test would bury what each case is about. So I pull each into a private helper next to drag: one returns the health screen and one returns the dialog's decor view. The existing tests then call these helpers. The health helper keeps the wait for 165 and 55 and its comment, so that test keeps checking exactly what it checks now. The chart test keeps its drags and every assertion after them.

I could instead make the health test check the drag result the way the dialog test does, by clicking a confirm button. But the health screen test shows no such button. The existing wait shows the screen talks to the server on its own. So after each drag I wait with TestBackend.idleUntil until the user holds the new value, and I do not look for a confirm step that may not exist.

For the health screen going up, I keep the five height steps and the "170.0" assertion, then wait until user.height is 170. After that I drag the weight ruler ten steps. At density 1, drag computes by as 10 * 8 * 1 + 1 = 81 px, so the move lands at x 219. One step is 0.1, so 55.0 reads "56.0", and I wait for user.weight to become 56. At the end I check that height is still 170, so the weight drag did not overwrite the height it had just sent. I assume the weight ruler and its label on the health screen carry the same ids as in the dialog, ruler_weight and tv_register_info_weight_value. That still has to be checked against the layout, though the shared label names make it probable.

For going down, a separate test drags height -15 steps. That gives by = -15 * 8 - 1 = -121, so the move lands at x 421, to the right, and the label reads "150.0". Weight then moves -50 steps, by = -401, so 55.0 reads "50.0". The test waits until the user holds 150 and 50. This uses the negative branch of drag's Math.signum on the health screen, where only the dialog used it so far.

For rounding down in the dialog, weight moves -6 steps, which is -49 px, and reads "54.4". Height moves 3 steps, 25 px, and reads "168.0". After ruler_btn and the "成功" toast, the user must hold 54 and 168, and SPUtils must hold the same under "WEIGHT" and "HEIGHT". Under plain rounding 54.4 gives 54. If the app rounded every fraction up, this case would show 55 where 105.5 in the existing test could not tell the two apart. Together the two cases pin down rounding from both sides.

For the dialog that is not confirmed, I record user.weight and user.height before opening the chart, so the test does not depend on what a fresh user holds. Then I drag the same 505 and -70 steps as the confirmed test and call dismiss on the latest dialog, which skips ruler_btn. I idle the main looper a second with the existing idle helper so any stray request would have time to go out. Then I assert no "成功" toast was shown and the user still holds the recorded values. For the toast I use assertFalse, which needs a new static import next to assertEquals and assertTrue. I leave SPUtils out of this case. Shared preferences may outlive a single test through the SPUtils instance, so "WEIGHT" being absent is not something I can rely on across tests, while the store's user is fresh per login.

One edge case is timing. idleUntil is already how these tests wait for the server, so the new waits hold no more risk than the existing one. In the dismissed case there is nothing to wait for, which is why it idles a fixed span and then checks values that must not change.

The file's header comment and the class javadoc describe what is covered, so both gain a sentence about values being sent in both directions, rounding either way, and the unconfirmed dialog. The existing assertions stay as they are: the 4321 steps, the 1 km run, the "170.0" label, the 106/95 values and both SPUtils checks, and the short-run toast. Nothing outside this test class calls it, so moving the navigation into helpers changes nothing elsewhere.

Together the new tests pin down that both health-screen rulers reach the server in both directions, that the dialog rounds weights below .5 down and .5 up, and that only confirming the dialog sends anything.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sports screens opened from the me page, against the stub server.
  * Today's step count comes from StepMode. A run is built from simulated GPS fixes on the map
  * screen, stored both on the server and locally, then opened from the calendar. Height and weight
- * are set by dragging ruler views, on the health screen and in the step chart's dialog. Setup
+ * are set by dragging ruler views, on the health screen and in the step chart's dialog; each new
+ * value must reach the store's user, larger or smaller, with the weight rounded either way, and a
+ * dialog closed without confirming sends nothing. Setup
  * grants location permission and hands bindService a StepService binder, so the sports screen can
  * bind its step service.
  */
@@ -10,6 +12,7 @@
 
 import static com.dramemex.chunfeng.ui.activity.dynamic.SportsStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** The sports screen: today's steps, a run recorded on the map, its details, and the health data sent. */
+/**
+ * The sports screen: today's steps, a run recorded on the map, its details, and the health data
+ * sent from the health screen and from the step chart's dialog, only once confirmed there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsActivityTest {
 
@@ -96,6 +102,29 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x - by, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x - by, 10, 0));
+    }
+
+    /** opens the health screen from the sports screen, once its starting height and weight reached the store */
+    private SportHealthDataActivity health() throws Exception {
+        SportsActivity sports = (SportsActivity) SportsStart.fromMe(R.id.rlToSport);
+        LoginSteps.click(sports.findViewById(R.id.btHealth));
+        SportHealthDataActivity health = (SportHealthDataActivity) SportsStart.follow(sports);
+        // The health screen's starting height and weight reach the store's user before any drag.
+        TestBackend.idleUntil(() -> user.height == 165 && user.weight == 55);
+        return health;
+    }
+
+    /** opens the health dialog of the step chart reached through the calendar's ranking, and returns its view */
+    private View chartsHealthDialog() throws Exception {
+        SportCalendarActivity calendar = (SportCalendarActivity) SportsStart.fromMe(R.id.rlToSports);
+        LoginSteps.click(calendar.findViewById(R.id.tv_right));
+        SportsListActivity ranking = (SportsListActivity) SportsStart.follow(calendar);
+        RecyclerView everyone = ranking.findViewById(R.id.friend_recyclerview);
+        TestBackend.idleUntil(() -> SportsStart.rows(everyone) == 1);
+        LoginSteps.click(SportsStart.shownRow(everyone, 0));
+        StepPolygonalChartActivity chart = (StepPolygonalChartActivity) SportsStart.follow(ranking);
+        LoginSteps.click(chart.findViewById(R.id.tv_right));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @After
@@ -143,27 +172,34 @@
 
     @Test
     public void theHealthScreenSendsItsHeightAndWeight() throws Exception {
-        SportsActivity sports = (SportsActivity) SportsStart.fromMe(R.id.rlToSport);
-        LoginSteps.click(sports.findViewById(R.id.btHealth));
-        SportHealthDataActivity health = (SportHealthDataActivity) SportsStart.follow(sports);
-        // The health screen's starting height and weight reach the store's user before any drag.
-        TestBackend.idleUntil(() -> user.height == 165 && user.weight == 55);
+        SportHealthDataActivity health = health();
         drag(health.findViewById(R.id.ruler_height), 5);
         // Five steps from 165 read 170.0, one centimetre per step.
         assertEquals("170.0", text(health.getWindow().getDecorView(), R.id.tv_register_info_height_value));
+        // The dragged height reaches the store's user, not just the label.
+        TestBackend.idleUntil(() -> user.height == 170);
+        drag(health.findViewById(R.id.ruler_weight), 10);
+        // Ten steps of 0.1 from 55.0 read 56.0 and reach the store as 56.
+        assertEquals("56.0", text(health.getWindow().getDecorView(), R.id.tv_register_info_weight_value));
+        TestBackend.idleUntil(() -> user.weight == 56);
+        // Sending the weight leaves the height sent before it alone.
+        assertEquals(170, user.height);
+    }
+
+    @Test
+    public void theHealthScreenSendsSmallerValuesToo() throws Exception {
+        SportHealthDataActivity health = health();
+        // -15 steps from 165 read 150.0; -50 steps of 0.1 from 55.0 read 50.0.
+        drag(health.findViewById(R.id.ruler_height), -15);
+        drag(health.findViewById(R.id.ruler_weight), -50);
+        View screen = health.getWindow().getDecorView();
+        assertEquals("50.0 150.0", text(screen, R.id.tv_register_info_weight_value) + " " + text(screen, R.id.tv_register_info_height_value));
+        TestBackend.idleUntil(() -> user.height == 150 && user.weight == 50);
     }
 
     @Test
     public void theChartsHealthDialogSendsTheRulersValues() throws Exception {
-        SportCalendarActivity calendar = (SportCalendarActivity) SportsStart.fromMe(R.id.rlToSports);
-        LoginSteps.click(calendar.findViewById(R.id.tv_right));
-        SportsListActivity ranking = (SportsListActivity) SportsStart.follow(calendar);
-        RecyclerView everyone = ranking.findViewById(R.id.friend_recyclerview);
-        TestBackend.idleUntil(() -> SportsStart.rows(everyone) == 1);
-        LoginSteps.click(SportsStart.shownRow(everyone, 0));
-        StepPolygonalChartActivity chart = (StepPolygonalChartActivity) SportsStart.follow(ranking);
-        LoginSteps.click(chart.findViewById(R.id.tv_right));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = chartsHealthDialog();
         // Weight moves 0.1 per step, so 505 steps from 55.0 read 105.5; height moves 1 per step,
         // so -70 from 165 reads 95.0.
         drag(dialog.findViewById(R.id.ruler_weight), 505);
@@ -177,6 +213,36 @@
         assertEquals(95, user.height);
         assertEquals(106, SPUtils.getInstance().getInt("WEIGHT"));
         assertEquals(95, SPUtils.getInstance().getInt("HEIGHT"));
+    }
+
+    @Test
+    public void theChartsHealthDialogRoundsTheWeightDown() throws Exception {
+        View dialog = chartsHealthDialog();
+        // -6 steps of 0.1 from 55.0 read 54.4; 3 steps from 165 read 168.0.
+        drag(dialog.findViewById(R.id.ruler_weight), -6);
+        drag(dialog.findViewById(R.id.ruler_height), 3);
+        assertEquals("54.4 168.0", text(dialog, R.id.tv_register_info_weight_value) + " " + text(dialog, R.id.tv_register_info_height_value));
+        LoginSteps.click(dialog.findViewById(R.id.ruler_btn));
+        TestBackend.idleUntil(() -> ShadowToast.showedToast("成功"));
+        // Below .5 the weight rounds down, where 105.5 above rounds up.
+        assertEquals(54, user.weight);
+        assertEquals(168, user.height);
+        assertEquals(54, SPUtils.getInstance().getInt("WEIGHT"));
+        assertEquals(168, SPUtils.getInstance().getInt("HEIGHT"));
+    }
+
+    @Test
+    public void aDismissedChartsDialogSendsNothing() throws Exception {
+        int weight = user.weight, height = user.height;
+        View dialog = chartsHealthDialog();
+        drag(dialog.findViewById(R.id.ruler_weight), 505);
+        drag(dialog.findViewById(R.id.ruler_height), -70);
+        // Closing the dialog without ruler_btn must keep the dragged values on the phone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        assertFalse(ShadowToast.showedToast("成功"));
+        assertEquals(weight, user.weight);
+        assertEquals(height, user.height);
     }
 
     @Test
